In the news style 3 ad layout, every getter wraps its one meaningful line in the same stopwatch and print block. The view ids that define this style are therefore buried, and the slow-call threshold is repeated ten times, so adjusting it means ten identical changes that can easily drift apart. Rework the class so that each method mainly says which view it supplies, and the timing rule is stated once. Callers must notice nothing: same views, same nulls, same layout, and the same printed text under the same condition, including for nested calls.

The job of this class is small: say which view in the style 3 layout plays which role. The title is news_info, the description is news_title, the ad marker is ad_tag, the image area is news_single_img and the close control is close_btn. That mapping is the only thing a reader comes here for, and the slightly surprising part of it, a title that lives under news_info while the description lives under news_title, is what most needs to stand out.

Today it does not stand out. Each method takes a System.currentTimeMillis() reading into j, does its one piece of work, subtracts, compares the result with 1706697266033L and prints the elapsed value with a decoded suffix if it is larger. For a plain lookup that is one informative line of code among nine. The block is the same in all ten methods, so the file reads as ten stopwatches with a view id somewhere inside each.

The cause is that the timing rule has no home of its own. Nobody can change the threshold or the printed form without visiting ten places, and a missed one leaves a getter that silently reports under a different rule. A new lookup in this style would also have to bring its own copy of the block, which is how such copies multiply.

I see two separate repetitions. The first is the elapsed check, which all ten methods share. The second is the pattern of starting the clock, calling bannerContainer.findViewById, checking the clock and returning, which five getters share exactly: title, description, ad tag, banner container and close button. So I want two private helpers. printIfSlow takes the starting reading and owns the comparison and the print. findTimedView takes a view id, does the lookup and calls printIfSlow. The five lookup getters then shrink to a single return under their existing comment.

The other five methods do something different between the readings, so they keep their own j and call printIfSlow when they finish. getClickView fetches the title view, initImageView registers the BannerImageLoader, getLayoutId picks the layout resource, and getImageView and getCtaView have nothing to do before returning null. I could drop the timing from those last two, since there is no work to measure, but the condition can in principle still fire there, and the aim is a rewrite that changes no output. Keeping them alike also avoids a reader wondering why two methods are special.

One tempting alternative is a single helper that takes a lambda, so that every method passes its work as a Supplier. I decide against it. It would wrap even a constant layout id in a closure, and initImageView returns nothing, so it would need either a second form or a dummy result. A start value and a check are enough and keep the shape the methods already have.

Another alternative is to delete the timing altogether. The threshold is about 54 years in milliseconds, so no real lookup ever reaches it, and only a jump of the system clock between the two readings can. That is a fair argument for revisiting the number, but whether to lower it or remove the check is a decision about behaviour, and it deserves to be made separately. Once the rule sits in one place, that decision becomes a change of one line.

The return type needs some care. The getters rely on findViewById being generic: its result goes into a TextView, an ImageView or a ViewGroup without a cast. findTimedView therefore has to be generic as well, with T bounded by View, and each getter's return type fixes T. In getTitleView the call infers TextView, in getBannerContainer ViewGroup, in getCloseButton plain View. No explicit cast and no unchecked warning is needed, because the helper just passes on what findViewById infers.

Erasure moves one detail. Inside the helper the value is only known to be a View, so the narrowing check happens when the getter receives the result. If ad_tag were placed on a TextView, getAdTagView would still throw a ClassCastException, and still from getAdTagView itself, as it does now. The only difference is that the timing check runs just before the exception instead of being skipped, which matters only if the clock also jumps past the threshold in that same call. I accept that and note in the helper's comment where the failure shows up. A missing id is unaffected: findViewById gives null, and null passes through both the helper and the getter.

An ordinary call makes a good first example. Suppose getTitleView reads 1000 at the start and 1004 after the lookup. Under the present lines the elapsed value is 4, which is not greater than 1706697266033, so nothing prints and the news_info view comes back. With the helpers, findTimedView reads 1000, finds the same view, printIfSlow computes 4, stays quiet, and the same view comes back.

The second example is a clock that jumps. Say a device starts at 0 and its clock is set during the lookup, so the second reading is 1706697266034. Elapsed is 1706697266034, one above the limit, and both forms print that number followed by the decoded suffix. If the second reading is 1706697266033 instead, the strict comparison fails and neither form prints. A clock set backwards gives a negative elapsed value, which is equally silent in both.

Nesting deserves a look because it decides how many lines appear. getClickView calls getTitleView inside its own timed span, so a jump during the inner lookup is reported twice, once by each method. initImageView has the same relationship with getBannerContainer. I keep the outer readings in both, so the count stays at two, and getClickView still gets its view through getTitleView, so the click target continues to follow the title.

Callers do not have to change. AdStyleViewFactory creates this class with a context and a container and assigns it to adContainer, and no public signature moves. The base class probably calls some of these getters while it is still being constructed, which I would confirm, but it does not affect the design: printIfSlow is static, and findTimedView reads only the inherited bannerContainer that the getters read already. I deliberately add no instance field, since one belonging to this class would not be initialised yet at that point. The class comment says that every method times itself, so it has to be reworded to describe the shared helpers.

A test worth having inflates yg_sdk_native_ad_style_3 and pins the mapping: getTitleView and getClickView return the same news_info view, getDescriptionView returns news_title, getBannerContainer returns news_single_img rather than the outer container, and getImageView and getCtaView return null. A container without close_btn should give null from getCloseButton. The print condition is harder to reach because it depends on the system clock, so I would check it by reading: with a single strict comparison left, there is only one line to get right.

@@ -3,8 +3,8 @@
  * resource id inside the inherited bannerContainer. findViewById returns null when the id is
  * absent, so the layout from getLayoutId has to be present in that container for the getters to
  * return views. This style has no standalone image or call-to-action view, and clicks go to the
- * title view. Every method times itself and prints the elapsed milliseconds with a decoded suffix
- * only past a fixed threshold.
+ * title view. Lookups go through findTimedView, and every method reports its time to printIfSlow,
+ * which prints the elapsed milliseconds with a decoded suffix only past a fixed threshold.
  */
 package unnamed;
 
@@ -26,47 +26,23 @@
 
     @Override
     public TextView getTitleView() {
-        long j = System.currentTimeMillis();
         // The title is the view with id news_info, the same view getClickView hands out as the
         // click target.
-        TextView textView = bannerContainer.findViewById(R.id.news_info);
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return textView;
+        return findTimedView(R.id.news_info);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long j = System.currentTimeMillis();
         // Callers asking for the description receive the news_title view, so text placement
         // follows these ids rather than the getter names.
-        TextView textView = bannerContainer.findViewById(R.id.news_title);
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return textView;
+        return findTimedView(R.id.news_title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long j = System.currentTimeMillis();
         // The ad marker image is looked up under ad_tag, and null comes back if this layout lacks
         // that id.
-        ImageView imageView = bannerContainer.findViewById(R.id.ad_tag);
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return imageView;
+        return findTimedView(R.id.ad_tag);
     }
 
     @NonNull
@@ -76,52 +52,29 @@
         // Clicks are bound to the same news_info view returned by getTitleView, so changing that
         // id moves the click area as well.
         TextView viewNewsInfo = getTitleView();
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        printIfSlow(j);
         return viewNewsInfo;
     }
 
     @Override
     public ImageView getImageView() {
         long j = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        printIfSlow(j);
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long j = System.currentTimeMillis();
         // The image area is the news_single_img group found inside bannerContainer, not
         // bannerContainer itself.
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.news_single_img);
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return viewGroup;
+        return findTimedView(R.id.news_single_img);
     }
 
     @Override
     public TextView getCtaView() {
         // This style has no call-to-action view, so null is returned.
         long j = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        printIfSlow(j);
         return null;
     }
 
@@ -131,6 +84,39 @@
         // Registers a BannerImageLoader built around getBannerContainer() as the listener. If
         // news_single_img is missing, the loader is given null.
         setListener(new BannerImageLoader(getBannerContainer()));
+        printIfSlow(j);
+    }
+
+    @Override
+    public View getCloseButton() {
+        // The close control is whatever view carries close_btn. It is typed as a plain View, so
+        // any widget with that id works.
+        return findTimedView(R.id.close_btn);
+    }
+
+    @Override
+    public int getLayoutId() {
+        long j = System.currentTimeMillis();
+        // This layout must hold news_info, news_title, ad_tag, news_single_img and close_btn,
+        // because every lookup above searches bannerContainer for those ids.
+        int i = R.layout.yg_sdk_native_ad_style_3;
+        printIfSlow(j);
+        return i;
+    }
+
+    // Finds a view of this style inside bannerContainer and times the lookup. The getter's return
+    // type decides T, so an id on the wrong kind of widget fails with a ClassCastException in the
+    // getter that asked for it, and an id missing from the layout comes back as null.
+    private <T extends View> T findTimedView(int viewId) {
+        long j = System.currentTimeMillis();
+        T view = bannerContainer.findViewById(viewId);
+        printIfSlow(j);
+        return view;
+    }
+
+    // Prints the time passed since j, an earlier System.currentTimeMillis() reading, but only past
+    // the threshold. This is the one place that holds the threshold and the printed form.
+    private static void printIfSlow(long j) {
         long currentTimeMillis = System.currentTimeMillis() - j;
         if (currentTimeMillis > 1706697266033L) {
             System.out.println(
@@ -139,34 +125,4 @@
         }
     }
 
-    @Override
-    public View getCloseButton() {
-        long j = System.currentTimeMillis();
-        // The close control is whatever view carries close_btn. It is typed as a plain View, so
-        // any widget with that id works.
-        View findViewById = bannerContainer.findViewById(R.id.close_btn);
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return findViewById;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long j = System.currentTimeMillis();
-        // This layout must hold news_info, news_title, ad_tag, news_single_img and close_btn,
-        // because every lookup above searches bannerContainer for those ids.
-        int i = R.layout.yg_sdk_native_ad_style_3;
-        long currentTimeMillis = System.currentTimeMillis() - j;
-        if (currentTimeMillis > 1706697266033L) {
-            System.out.println(
-                    currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return i;
-    }
-
 }
